The wheel picker gives no way to learn when the user has picked a row. A caller can only poll getCurrentItem(), for example when a dialog is confirmed. It cannot react as soon as the wheel comes to rest, such as updating a preview or enabling a button.

The picker should let a caller register a listener. The listener is told the settled row each time a drag or fling comes to rest on a different row than before. It is not told while the wheel is still moving. Setting the row from code should not trigger it.

Today the only output of the view is getCurrentItem(), which rounds scrollY to a row and then wraps it (cyclic) or clamps it. Nothing tells a caller when that value changes. Callers set the row with setCurrentItem and later read the adapter item through getCurrentItem. That works for a confirm button but not for a screen that needs to respond to the choice as it happens. So the gap is a notification, and it belongs in this class because only the class knows when the wheel has stopped.

The first question is when the wheel has actually stopped. Movement reaches scrollY in three ways: onScroll during a drag, computeScroll while the OverScroller runs a fling or a snap animation, and snap() itself. Every path to rest goes through snap(). Touch-up with a finished scroller calls it, and a finished scroller in computeScroll calls it. snap() either starts another short startScroll or takes its first branch. In that branch the target is within a pixel, so it assigns scrollY = target exactly. That first branch is the single point where scrollY sits exactly on a row and no animation is pending. It is the right place to report, and I add the call after its invalidate().

Reporting from onScroll or computeScroll would be the obvious alternative. It would fire for every row passing the middle during a fling, which is a different feature, a "current row changed while scrolling" signal. Reporting from the touch-up in onTouchEvent would miss flings, because they settle later in computeScroll. The settle branch in snap() covers both.

Not every settle should be reported. A tap with no movement still runs snap(), lands in the exact branch and would repeat the same row. A fling interrupted by onDown and released in place also settles again. So I keep a selectedIndex field and only call the listener when getCurrentItem() differs from it. The comparison and the call live in a small private notifySelectedIfChanged() helper, so snap() stays readable. The helper returns early when count() is 0. getCurrentItem() returns 0 for an empty adapter, and a row in an empty list should never be reported.

Programmatic changes need thought. setCurrentItem sets scrollY = index * itemHeight and stops the scroller. It does not clamp, and it relies on getCurrentItem and a later snap() for that. I decide it does not notify, which is what pickers usually do and what a caller setting the initial row expects. It must still record the row. Otherwise the first user settle back on that same row would be reported as a change, and a settle on row 0 after setCurrentItem(3) would be missed. So setCurrentItem sets selectedIndex = getCurrentItem() after assigning scrollY. That stores the clamped or wrapped value, which is exactly what a later snap() will settle on. setAdapter resets scrollY to 0 and gets selectedIndex = 0 alongside, for the same reason.

Order matters in the helper. I assign selectedIndex before invoking the listener. A listener that calls setCurrentItem from inside the callback then leaves its own row recorded, instead of having it overwritten by the row it was told about. The listener may be null. The index is still recorded in that case, so registering a listener later does not cause a stale report.

Some examples, with 16sp text at scaledDensity 3 and therefore itemHeight 105.6. The user drags a non-cyclic list so that on release scrollY is 230. The target is round(230 / 105.6) * 105.6 = 211.2, more than a pixel away, so startScroll runs. computeScroll finishes at an int near 211, and snap() then sets 211.2 exactly. Today nothing else happens. With the change, getCurrentItem() gives 2, and if selectedIndex was 0 the listener receives 2 once. In a cyclic list of 12 items, settling at scrollY -105.6 rounds to index -1, which getCurrentItem wraps to 11. The listener receives 11, the same value getCurrentItem() returns. The listener never sees a raw unwrapped index.

For the public shape, a nested OnItemSelectedListener interface with onItemSelected(int index) and a setOnItemSelectedListener setter is the smallest addition. It reports the index rather than the item because the adapter is typed ArrayWheelAdapter<?>. Callers already fetch the item through getAdapter(), so an index keeps the interface free of generics. The behaviour of existing callers does not change. They never register a listener, and the new field assignments in setAdapter and setCurrentItem only touch the new field.

One edge I leave alone is setCyclic or setTextSize called after a selection. Either can change what getCurrentItem() would compute for the same scrollY without a settle happening. The recorded index may then be briefly out of step until the next settle corrects the comparison. Existing callers set cyclic and text size before the adapter and the current item, so this order is not a problem for them.

A test should pin down several cases. A drag that settles on a new row calls the listener exactly once with getCurrentItem(). A tap with no movement calls it zero times. setCurrentItem(3) followed by a settle on row 3 calls it zero times, and a settle on row 4 calls it once with 4. In cyclic mode a settle at a negative offset reports the wrapped index. An empty adapter never reports.

@@ -31,6 +31,19 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Receives the row the wheel comes to rest on after the user drags or flings it.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once the wheel has settled, only when the settled row differs from the last one
+         * reported or set with setCurrentItem.
+         *
+         * @param index the settled row, as getCurrentItem returns it
+         */
+        void onItemSelected(int index);
+    }
+
     private ArrayWheelAdapter<?> adapter;
     /**
      * Cyclic by default: the list wraps and scrollY is not clamped.
@@ -48,6 +61,11 @@
     private float scrollY;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Row last reported to the listener or set from code; settling on it again is not reported.
+     */
+    private int selectedIndex;
 
     public WheelView(Context context) {
         this(context, null);
@@ -92,14 +110,23 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // A new adapter starts at row 0.
+        // A new adapter starts at row 0, which counts as already reported.
         scrollY = 0;
+        selectedIndex = 0;
         requestLayout();
         invalidate();
     }
 
     public ArrayWheelAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the listener told about the row the wheel settles on after a drag or fling. Rows set
+     * with setCurrentItem are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -125,6 +152,9 @@
         // No clamping is done here. getCurrentItem clamps when reading, and snap() clamps the next
         // time it runs.
         scrollY = index * itemHeight;
+        // A row set from code is not reported; remembering it keeps the next settle on the same
+        // row from being reported either.
+        selectedIndex = getCurrentItem();
         invalidate();
     }
 
@@ -138,6 +168,22 @@
         // index is clamped to 0..count-1.
         int index = Math.round(scrollY / itemHeight);
         return cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Reports the settled row to the listener if it differs from the last one. */
+    private void notifySelectedIfChanged() {
+        if (count() == 0) {
+            return;
+        }
+        int index = getCurrentItem();
+        if (index == selectedIndex) {
+            return;
+        }
+        // Recorded before the callback, so a listener that calls setCurrentItem keeps its row.
+        selectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
+        }
     }
 
     private int count() {
@@ -182,6 +228,8 @@
         if (Math.abs(target - scrollY) < 1) {
             scrollY = target;
             invalidate();
+            // The wheel is now exactly on a row with no animation pending.
+            notifySelectedIfChanged();
         } else {
             scroller.startScroll(0, (int) scrollY, 0, (int) (target - scrollY), 200);
             postInvalidateOnAnimation();
